An app update that breaks off is never recovered. If the connection fails, the notification stays at its last percentage, the service keeps running and nobody is told. If the stream merely ends early, or the server answers with an error page, the incomplete or wrong file still goes to the installer.

A dropped download should be tried again a few times by itself, continuing from the bytes already received when that is safe. If it still fails, the notification should say so, a tap on it should start the download again, and the service should stop. Successful updates should behave as now.

The download is one long attempt inside a single try block. An exception anywhere in it is printed, `downloadApk` returns false, and the thread in `onStartCommand` ignores that result. So the notification keeps the last percentage it was given, which looks like a slow download rather than a dead one. `stopSelf` is reached only after the install intent has been launched, so a failed run leaves the service started with nothing to do.

There is a quieter failure beside that one. The copy loop stops when `read` returns -1, and the install intent follows without comparing `transferedFileSize` with `fileSize`. Whether an early close appears as an exception or as a plain end of stream depends on the HTTP library, so I don't want to rely on either. The count is already kept for the percentage, and it is enough to tell a finished package from a cut one.

The status code isn't looked at either. Only a content length of zero or less is refused, so an error page with a body counts as a package. This matters more once attempts are repeated, because a continued download must tell a 206 answer, which carries the remainder, from a 200 answer, which carries everything. Reading the status is therefore part of the feature itself.

Take a 5000-byte package whose connection dies after three full 1024-byte reads. At 3072 bytes the progress values have been 20, 40 and 61, and only 20 and 40 are sent. Today an exception leaves the notification at 40% for good, while a silent end of stream opens the installer on a 3072-byte file and removes the notification. Neither outcome gives the user a way forward.

With the new lines, the second attempt waits two seconds and asks for `bytes=3072-`. If the server answers 206 with a length of 1928, the sum is 5000 and matches the known size. The file is positioned at 3072 and reading goes on. With reads of 1024 and 904 bytes the progress is 81 and then 100, so 100 is sent, and the installer opens on the whole package.

The danger in resuming is joining two different builds published under the same address. I keep the strong `ETag` from the full answer and send it as `If-Range`, so a server that has replaced the package sends the new one whole. A weak tag isn't valid for that header, so it is treated as no tag at all. Without a usable tag the next attempt is an ordinary request and starts again from zero.

That is also why I resume only within one run. The existing code deletes any earlier copy before it starts, and I leave that as it is. Keeping a partial file between runs would mean storing its tag and expected size next to it, plus deciding when it has gone stale. Remembering three local values for the length of one run covers the common short drop without inventing anything on disk.

A 200 answer resets the count to zero and takes the size and tag afresh. Setting the file length to the current count before seeking handles both cases: it empties the file on a fresh start and trims anything past the counted bytes on a continuation. The percentage can go backwards when a server ignores the range, which is honest, since those bytes really are being fetched again.

Any other status, a missing or zero length, or a remainder that doesn't add up ends the run at once. A 404 with a 1200-byte body is a good example: today those 1200 bytes are saved and passed to the installer, and afterwards `downloadApk` returns false without creating the file. The server has given an answer there, so asking again two seconds later is unlikely to help, and the user can still retry by hand.

The loop needs one more exit. `startActivity` sits inside the same try block, so if no installer can be opened, the exception would otherwise trigger another request for a file that is already complete. The loop condition therefore also stops once the count has reached the size. That case is then reported as a failed download, which is slightly broad wording, but it gives the user a retry instead of a notification stuck at 100%.

Each attempt uses its own client, as the single attempt does now, and shuts its connection manager down in the finally block so that a broken connection isn't left behind. The file handle is closed there too, because an exception in the copy loop skips the normal `fos.close()`. Closing it twice on the good path is harmless. A connection that stalls without dropping is still not covered, since I set no timeout here.

For the final failure, the thread sends one more message through the existing handler, so the notification is still redrawn where the percentages are. The value -1 can't collide with a percentage. The message carries the address for the retry and the start id for stopping. `stopSelf` with that id leaves the service alone if a newer start has arrived, whereas the form without an id would stop it regardless. Ending the start also keeps a failed run from being redelivered later.

The retry is a pending intent that starts the same service with the same `url` extra. `AboutActivity` and `MainActivity` both build plain intents for `UpdateService`, and nothing changes for them. Extras don't count when pending intents are matched, so `FLAG_UPDATE_CURRENT` is needed to keep an old address from surviving. Ordinary progress messages clear the content intent again, so tapping a running download can't start a second one after an earlier failure.

A test should use a local server that closes after 3072 of 5000 bytes. It should pin the `Range` and `If-Range` values, a byte-identical result after a 206, and a full restart after a 200 or when no tag was given. It should also check that three broken attempts produce exactly one failure message, that a 404 produces it after one request, and that neither case launches the installer. A plain uninterrupted download should still need only one request.

@@ -3,12 +3,15 @@
  * opens the system installer. onCreate posts the notification at 0% and creates a Handler on the
  * thread that runs onCreate. downloadApk runs on a new thread and sends percentages to that
  * handler, which redraws the notification through getRemoteView. After the stream ends, the
- * service launches the install intent, removes the notification and stops itself.
+ * service launches the install intent, removes the notification and stops itself. A broken
+ * transfer is attempted again, resuming where the server allows it; when that does not help, the
+ * notification offers a retry and the service stops.
  */
 package cn.galdarix.main.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +27,20 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UpdateService extends Service {
 	private static final int NOTIFICATIONID = 11;
+	// Sent in msg.arg1 in place of a percentage when the download has failed.
+	private static final int PROGRESS_FAILED = -1;
+	// Requests one run may make in all, and the pause in milliseconds before each repeated one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
 	private NotificationManager mNotiManager;
 	private Notification mNotification;
 	private Handler mHandler;
@@ -39,11 +49,21 @@
 	public void onCreate() {
 		super.onCreate();
 		// The download thread posts notification updates here; msg.arg1 holds the percentage, and
-		// 100 switches the text to the finished label.
+		// 100 switches the text to the finished label. For PROGRESS_FAILED, msg.arg2 holds the
+		// start id and msg.obj the url to retry.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
+				if (msg.arg1 == PROGRESS_FAILED) {
+					mNotification.contentView = getRemoteView(0, "下载失败，点击重试");
+					mNotification.contentIntent = getRetryIntent((String) msg.obj);
+					mNotiManager.notify(NOTIFICATIONID, mNotification);
+					// Has no effect if a newer start has arrived in the meantime.
+					stopSelf(msg.arg2);
+					return;
+				}
+				mNotification.contentIntent = null;
 				String descript;
 				if (msg.arg1 == 100)
 					descript = "下载完成";
@@ -65,13 +85,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		
 		final String url = intent.getStringExtra("url");
 		new Thread() {
 			@Override
 			public void run() {
-				downloadApk(url, mHandler);
+				if (!downloadApk(url, mHandler)) {
+					Message msg = new Message();
+					msg.arg1 = PROGRESS_FAILED;
+					msg.arg2 = startId;
+					msg.obj = url;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}.start();
 		
@@ -94,33 +120,68 @@
 		return remoteView;
 	}
 
+	private PendingIntent getRetryIntent(String url) {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("url", url);
+		// Extras are ignored when pending intents are matched, so an old url must be replaced.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private boolean downloadApk(String url, Handler handler) {
 		
 		long transferedFileSize = 0L;
 		long fileSize = 0L;
+		// Strong ETag of the package being fetched; null means it cannot be resumed safely.
+		String etag = null;
 		
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		String filePath = CommonUtils
 				.isFolderExist(".XLDIR/app");
 		File file = new File(filePath + "/" + fileName);
-		// Any earlier copy is deleted, so each run writes the package from byte 0 with no resume.
+		// Any earlier copy is deleted, so each run starts from byte 0; only a repeated attempt
+		// within the same run resumes.
 		if (file.exists()) {
 			file.delete();
 		}
 
-		try {
+		// A complete file also ends the loop, so a failure to open the installer does not cause
+		// another download.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS
+				&& (fileSize == 0L || transferedFileSize < fileSize); attempt++) {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			fileSize = response.getEntity().getContentLength();
-
-			if (fileSize <= 0) {
-				return false;
-			}
-
-			InputStream is = response.getEntity().getContent();
-			if (is != null) {
-				RandomAccessFile fos = new RandomAccessFile(file, "rw");	
+			RandomAccessFile fos = null;
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY);
+				}
+				HttpGet httpGet = new HttpGet(url);
+				if (transferedFileSize > 0 && etag != null) {
+					httpGet.addHeader("Range", "bytes=" + transferedFileSize + "-");
+					httpGet.addHeader("If-Range", etag);
+				}
+				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				long length = response.getEntity().getContentLength();
+				if (length <= 0) {
+					return false;
+				}
+
+				if (status == HttpStatus.SC_OK) {
+					// The whole package is coming, whether or not a range was asked for.
+					transferedFileSize = 0L;
+					fileSize = length;
+					Header header = response.getFirstHeader("ETag");
+					etag = (header == null || header.getValue().startsWith("W/")) ? null
+							: header.getValue();
+				} else if (status != HttpStatus.SC_PARTIAL_CONTENT
+						|| transferedFileSize + length != fileSize) {
+					return false;
+				}
+
+				InputStream is = response.getEntity().getContent();
+				fos = new RandomAccessFile(file, "rw");
+				fos.setLength(transferedFileSize);
+				fos.seek(transferedFileSize);
 				
 				byte[] buffer = new byte[1024];
 				int len = -1;
@@ -141,6 +202,10 @@
 				}
 				fos.close();
 				is.close();
+				// The stream can end early without an exception.
+				if (transferedFileSize < fileSize) {
+					continue;
+				}
 				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -155,12 +220,21 @@
 				mNotiManager.cancel(NOTIFICATIONID);
 				stopSelf();
 				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Reached when the stream is null or an exception occurs; on this path the notification
-		// keeps its last value and stopSelf is not called.
+		// Reached when the attempts are used up or the installer could not be opened; the caller
+		// reports the failure to the handler, which stops the service.
 		return false;
 	}
 
